Searching contacts with several words only works when one field holds that exact text in that order, so a first and last name typed in reverse finds nobody. A contact should match when every typed word is found somewhere in its searchable fields. Contacts found today must still be found.

`matches` lowercases the whole constraint and hands that one string to `containsIgnoreCase` for each field. The spaces a user types therefore become part of the text being looked for, and the complete phrase has to sit inside a single field. People don't search like that. They type a surname before a given name, or a name followed by part of an address, and both fail even though each word is there in the contact.

Take a contact whose name is "Wei Li", assuming no other field happens to contain the phrase. The filter "li wei" gives false today, because "wei li" does not contain "li wei". Checked word by word, "li" and "wei" are both found in the name, so the result becomes true. The filter "wei zed" stays false as long as no field contains "zed". Requiring every word, rather than any one, means each extra word narrows the list.

I keep the whole-phrase check and run it first, falling back to single words only when it fails. That way everything that matches now still matches, including filters made of spaces. The field checks move into a private helper, so the phrase and each word go through the same list and the two can't drift apart. The price is that a filter with no match scans the fields again for at least its first word, which is acceptable for short contact strings.

Blank input needs some care. Splitting an untrimmed " " yields no words at all, and the loop would then accept even a contact with every field empty. Trimming first leaves one empty word, so a blank filter behaves like an empty one and needs at least one non-empty field. Trimming also means "li " finds "Wei Li", which helps while a second word is still being typed. A null constraint still throws. Tests should pin down reversed words, words spread over two fields, one missing word, a trailing space, and a blank filter against an entirely empty contact.

@@ -3,7 +3,8 @@
  * through a dynamic proxy that sends every call through MetaInvocationHandler with this contact
  * attached. Factory methods fill a fresh meta from an address, a name and address, or a
  * ServerConfig. Setters for name-like fields store the text with its full and short pinyin forms,
- * which matches searches. Bit 0x200 of the type marks a VIP; setVip keeps MailStore's contact
+ * which matches searches; a filter of several words matches when each word is found in some
+ * field. Bit 0x200 of the type marks a VIP; setVip keeps MailStore's contact
  * address set and the VIP flag on this contact's messages in step with it, and compareContacts
  * orders by type, timestamps, pinyin names and address.
  */
@@ -325,9 +326,24 @@
 
     @Override
     public boolean matches(CharSequence constraint) {
-        // The filter is lowercased once and each field on every call. A null constraint throws; an
-        // empty one matches any contact with at least one non-empty field among the 16 checked.
+        // The filter is lowercased once. A null constraint throws; an empty or blank one matches
+        // any contact with at least one non-empty field.
         String filter = constraint.toString().toLowerCase();
+        if (matchesFilter(filter)) {
+            return true;
+        }
+        // No field holds the whole text, so each word may be found in a different field, in any
+        // order. Trimming first keeps a blank filter as one empty word instead of none.
+        for (String word : filter.trim().split("\\s+")) {
+            if (!matchesFilter(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesFilter(String filter) {
+        // Expects a lowercase filter; one hit among the 16 fields is enough.
         return containsIgnoreCase(getContactMeta().getEmailAddress(), filter)
                 || containsIgnoreCase(getContactMeta().getName(), filter)
                 || containsIgnoreCase(getContactMeta().getNamePinYin(), filter)
